Cancelling a library import that is still running is currently treated as a failed file. The file being saved at that moment goes into the error list by name, the import carries on with the remaining files, and the user can end up with an error dialog blaming files that have nothing wrong with them.

Cancelling should end the import there and then: no error entry for the current file, no attempt at later ones, no closing dialog, and the cancellation passed on to whoever runs the import. Genuine save failures must still be listed as they are today.

The import works through its files one at a time, and each save may suspend. Its outcome therefore reaches the loop by two routes: saveToFile returns or throws directly, or the coroutine is resumed later with a value that ResultChecks.throwOnFailure has to open. Both routes are guarded by a catch for Exception that sets step to 2, and step 2 is where a file is recorded as failed by name alone.

That is right for a broken stream or a full disk, but it is too wide for a coroutine. Cancellation is delivered as an exception as well, and on the JVM the coroutine library's CancellationException is java.util.concurrent.CancellationException, which is an ordinary RuntimeException. So catch (Exception unused) and catch (Exception unused2) swallow it like any other problem, and a request to stop becomes a statement that the current file could not be imported.

The consequences go beyond one wrong entry. Because the exception is absorbed, the coroutine does not stop. It moves on to the next file, as it does after any failure, and starts another save. In a cancelled coroutine that save probably throws again at its first cancellable suspension point, so the rest of the selection would join the error list too. Once the iterator is exhausted, a non-empty list yields the error dialog, perhaps at a time when the screen that asked for the import is already gone.

Take three files, a.apk, b.apk and c.apk, with cancellation arriving while b.apk is being saved. Under the present lines the resume value carries a CancellationException, throwOnFailure raises it, the catch sets step to 2, and b.apk is added to the errors. Then c.apk is tried; if its save throws because of the same cancellation, it is added as well. The user is told that b.apk and c.apk failed, although neither has a fault. Under the new lines the exception raised for b.apk leaves invokeSuspend at once: nothing is added, c.apk is never tried, and no dialog is built.

Now take the same three files with an IOException for b.apk. Today the catch sends it to step 2, and b.apk ends up in the list by name. With the new lines the exception is looked at first, turns out not to be a cancellation, and the catch continues exactly as before with step set to 2. This second case matters as much as the first, because one bad file must not stop the others from being imported.

I want the rule stated once, so I put it in a small private method, rethrowCancellation, which throws the exception again if it is a CancellationException and otherwise simply returns. Each catch calls it before touching any loop state. A separate catch clause for CancellationException in each try would behave the same, but it would repeat the clause and its explanation everywhere, and the next person to add a route into step 2 could easily overlook it. A named call at the top of the catch is harder to miss.

Another option is to keep the exception in a local and decide in step 2. I do not like that: it adds one more variable to a loop that already juggles two sets of locals, and it leaves step 2 with two meanings. Step 2 should go on meaning that a file has failed. Narrowing the catches to IOException is worse still, since the save may raise other runtime exceptions, and those would then abort the whole import where today they only cost one entry.

The catch around the classification of a result gets the same call. Nothing in that part is meant to suspend, so I do not expect a cancellation there in practice. Its job is to turn an unexpected value, which raises CryptoException, into a name-only entry, and that stays so because CryptoException is not a cancellation. I include it so that all the catches leading to step 2 follow one rule and nobody has to work out why one of them differs.

Rethrowing the same exception object, rather than wrapping it or returning quietly, is deliberate. The coroutine machinery recognises cancellation by its type, and a normal return would report an import that was cut short as completed. CancellationException is unchecked, so the signature of invokeSuspend stays as it is. The import is started from an action handler that constructs this class with a view model and a list of files, and none of that changes. What the surrounding code can notice is that a cancelled import now finishes as cancelled and shows no dialog.

One edge needs checking. A timeout set inside saveToFile would also surface as a kind of CancellationException, and it would now end the import instead of marking a single file. I have no sign that the save uses one, but it has to be confirmed; if it does, the right place to turn the timeout into an ordinary failure result is the save itself, where its meaning is known. Files already saved before the cancellation are left alone, since undoing finished work is a different decision.

Two comments become false if I leave them. The description at the top says that exceptions while saving or classifying record just the file name, and the comment on the resume branch says that a failure carried by the result sends the file straight to step 2. Both need the exception for cancellation spelled out, because the next reader will rely on them to understand what step 2 stands for. The only new import is the exception type from the standard library.

A test should use a fake save and cover both routes. In one case the save suspends and the coroutine is resumed with a cancellation; in the other the save throws it directly. Each should assert that the same exception comes out, that no later file is requested and that no dialog is shown. A companion case should throw an IOException for the middle of three files and assert that the third is still tried and that the error dialog names only the second. That pair pins the boundary between stopping and failing, which is the whole point here.

@@ -3,9 +3,11 @@
  * For each file, invokeSuspend calls the view model's shareHost.saveToFile, which may suspend;
  * before that call the iterator, current file, error list, view model and counter are copied into
  * fields and label is set to 1 so a resume can restore them. A result other than SUCCESS becomes
- * an error entry, and exceptions while saving or classifying record just the file name. Once the
- * iterator is exhausted, a non-empty error list yields an error dialog, otherwise a success
- * dialog.
+ * an error entry, and exceptions while saving or classifying record just the file name. The one
+ * exception to this is a cancellation of the coroutine: it is no fault of the current file, so it
+ * is thrown on, which ends the import without an entry, without trying later files and without a
+ * dialog. Once the iterator is exhausted, a non-empty error list yields an error dialog, otherwise
+ * a success dialog.
  */
 package app.teldafen;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LibraryImportCoroutine extends BaseCoroutine implements BinaryFunction {
     /**
@@ -89,6 +92,18 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((LibraryImportCoroutine) create(ContinuationContext.of(obj2), coroutineScope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Lets a cancellation out of the import loop. Cancelling the coroutine arrives here as an
+     * exception, either thrown by saveToFile directly or carried by the value of a resume, and it
+     * says nothing about the file being saved. For any other exception this returns normally, so
+     * that the calling catch block can go on to record the file as failed.
+     */
+    private static void rethrowCancellation(Exception exception) {
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
     }
 
     @Override
@@ -112,7 +127,8 @@
         int step;
         // A non-zero label means this call is a resume: the saved fields are copied back into
         // locals, and the result of saveToFile goes on to classification in step 1, or, if it
-        // carries a failure, sends the file straight to step 2.
+        // carries a failure, sends the file straight to step 2. A cancellation does not count as
+        // such a failure: it is thrown on and ends the import.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-46591321164970L, strArr));
@@ -128,7 +144,9 @@
                 count = savedCount;
                 result = obj;
                 step = 1;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Cancelled while suspended: stop here instead of blaming the current file.
+                rethrowCancellation(e);
                 step = 2;
             }
         } else {
@@ -177,7 +195,10 @@
                             savedErrors = list2;
                             step = 1;
                             continue;
-                        } catch (Exception unused2) {
+                        } catch (Exception e) {
+                            // Cancelled before the save could suspend: later files must not be
+                            // tried either.
+                            rethrowCancellation(e);
                             savedCount = count;
                             savedIterator = it2;
                             savedViewModel = libraryViewModel;
@@ -234,7 +255,9 @@
                             throw new CryptoException();
                         }
                         break;
-                    } catch (Exception unused3) {
+                    } catch (Exception e) {
+                        // Same rule as for the save, so that step 2 only ever sees real failures.
+                        rethrowCancellation(e);
                         savedCount = count;
                         step = 2;
                         continue;
